When the error API answers an upload with HTTP 429, the record is marked as reported although the server never accepted it, so the error is lost. This happens when many errors are uploaded at once, which is when the reports matter most. A rate-limited record should stay unpublished and be sent again after the wait the server asks for, within sensible limits on wait length and retries. Other client errors should still be marked as reported. Changes to the stored errors must not resend a waiting record; newly stored errors may wait until the current batch finishes.

The fault is in the `doOnError` handler of `publishError`. It calls `dao.setReported(error.id)` for any `HttpException` whose code satisfies `isClientError()`, and the comment above it says that client errors never succeed on retry. That is right for a 400 or a 422, because the same body gets the same answer. It is wrong for 429, which says nothing about the body and only asks the client to come back later. `isClientError()` probably covers the whole 4xx range, so a throttled record is treated as done and its content never reaches the server.

The way a batch is sent makes this answer more likely. `doPublishErrors` hands the whole list to `Observable.fromIterable(errors).flatMapCompletable`, which subscribes to every upload without a concurrency limit. A device that has collected many errors while offline therefore sends them almost together once it reconnects.

The smallest fix would be to exclude 429 from the condition and let `onErrorComplete` swallow it. The record would then stay unpublished, but nothing would schedule another attempt. It would have to wait for another emission from `dao.unpublishedErrors()` or for a reconnect, and an emission caused by a sibling's success could resend it at once, against the server's request. I want a timed retry as well, so I put a `retryWhen` after `ignoreElement()` and before `doOnError`. In that position the handler still sees the final failure, and only a real success reaches `doOnComplete`.

The retry helper counts the waits for one record in a local variable, which is safe because `retryWhen` calls its function once per subscription. For a 429 with fewer than three waits behind it, the helper returns a timer, and the timer's tick resubscribes to the request. Any other failure, or a fourth 429, goes out through `Flowable.error` with the same exception object. I avoid zipping the failures with a finite range, because the end of the range would complete the `Completable`, and `doOnComplete` would then mark a rejected record as reported.

The wait comes from the `Retry-After` header. The header may hold seconds or an HTTP date, and I only read the seconds form. A date, a missing header or an unreadable value gives 30 seconds. The result is kept between 1 and 120 seconds, so a zero cannot cause a tight loop and a huge value cannot hold up uploads for hours. The price of the upper limit is that a server asking for ten minutes gets a request after two, which it can simply reject again.

Take a record whose upload gets a 429 with `Retry-After: 45`. Under the present lines, and assuming `isClientError()` accepts 429, `setReported` runs at once and the record is gone after one request. Under the new lines nothing is written to the DAO, the request goes out again 45 seconds later, and `setReported` runs only if that attempt completes. If the server keeps answering 429, the record is sent four times in all and then stays unpublished. A 400 still behaves as it does today, with one request followed by `setReported`.

Waiting creates a second problem that I have to solve in the same step. `dao.unpublishedErrors()` is probably an observable query that emits again whenever the table changes, and every `setReported` is such a change. The present outer `flatMapCompletable` starts a new batch for each emission, even while the previous one is running. With waits of up to two minutes, each success of another record would send the waiting ones again, and each copy would start its own retries.

So batches must not overlap. I give the outer `flatMapCompletable` a maximum concurrency of 1 and put `onBackpressureLatest()` in front of the `filter`, so that only the newest list is kept while a batch runs. It has to come before the `filter`, because otherwise an empty list would be dropped first and an outdated non-empty one would stay in the buffer. The `log` step sits between the two and should pass demand through, which I still have to check. "Attempting to publish errors" is then logged when a batch starts rather than for every table change. A buffered list can still be slightly old, so a record that finishes last may be sent once more, but the present lines already start that extra upload as soon as the list arrives.

The cost is that an error stored during a batch waits until that batch is finished. With three waits of at most 120 seconds, rate limiting adds no more than six minutes plus the requests themselves. I accept this, since a server that is throttling the client would probably reject the new record too. I keep uploads within one batch parallel, because a fixed limit there would slow down servers that never throttle.

The timer needs a scheduler, and the repeated request starts on its thread. I take it as a last constructor parameter that defaults to `Schedulers.io()`, so existing constructor calls still compile and the work stays off the computation threads. A test can pass a `TestScheduler` and check that a 429 with `Retry-After: 45` causes no second request at 44 seconds and one at 45. It should also check that four 429 answers never call `setReported`, that a 400 still does, and that a new list emitted during a wait does not resend the waiting record. The file's header comment needs the exception for 429 as well.

@@ -2,8 +2,9 @@
  * Uploads stored error records to the error API while the device has a network connection. publish
  * watches connectivity, and each change to connected starts doPublishErrors, which reads
  * unpublished errors from the DAO and sends each one through publishError. A record is marked
- * reported after a successful upload or an HTTP client error. A change to disconnected cancels the
- * running upload.
+ * reported after a successful upload or an HTTP client error other than 429. A rate-limited record
+ * (429) is sent again after a wait. A change to disconnected cancels the running upload and any
+ * such wait.
  */
 package com.welredor.android.errorreporting
 
@@ -22,6 +23,10 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.HttpException
 
@@ -31,6 +36,7 @@
     private val networkConnectivityProvider: NetworkConnectivityProvider,
     private val networkErrorHandler: NetworkErrorHandler,
     private val logger: Logger,
+    private val rateLimitScheduler: Scheduler = Schedulers.io(),
 ) {
 
     /**
@@ -59,23 +65,34 @@
             if (it is SQLiteBlobTooBigException) Flowable.empty()
             else Flowable.error(it)
         }
+        // One batch at a time, so a table change does not resend records that wait out a rate limit.
+        // Only the newest list is kept meanwhile; an empty one must replace an older one too.
+        .onBackpressureLatest()
         .filter { it.isNotEmpty() }
         .log(logger, "Attempting to publish errors")
-        .flatMapCompletable { errors ->
-            Observable.fromIterable(errors).flatMapCompletable { publishError(it) }
-        }
+        .flatMapCompletable(
+            { errors ->
+                Observable.fromIterable(errors).flatMapCompletable { publishError(it) }
+            },
+            false,
+            MAX_CONCURRENT_BATCHES,
+        )
 
     /**
      * onErrorComplete swallows other failures, so one bad record never stops the rest; those stay
-     * unpublished for a later pass.
+     * unpublished for a later pass. The same holds for a record that is still rate limited after
+     * its last retry.
      */
     private fun publishError(error: ErrorEntity): Completable = api.reportError(error.toReportErrorBody())
         .toSingleDefault(true)
         .compose(networkErrorHandler.retryWhenConnected())
         .ignoreElement()
+        .retryWhen { failures -> waitOutRateLimit(failures) }
         .doOnError {
-            // Client errors will never succeed on retry, so mark them as reported
-            if (it is HttpException && it.code().isClientError()) dao.setReported(error.id)
+            // Client errors other than rate limiting will never succeed on retry, so mark them as reported
+            if (it is HttpException && it.code().isClientError() && !it.isRateLimited()) {
+                dao.setReported(error.id)
+            }
         }
         .doOnComplete {
             dao.setReported(error.id)
@@ -92,4 +109,36 @@
         details = additionalDetails,
         userAgent = userAgent,
     )
+
+    /**
+     * Emits when a rate-limited upload may be tried again. Every other failure, and a rate limit
+     * that outlasts the allowed retries, is passed on unchanged.
+     */
+    private fun waitOutRateLimit(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is HttpException && failure.isRateLimited() && retries < MAX_RATE_LIMIT_RETRIES) {
+                retries++
+                Flowable.timer(failure.retryAfterSeconds(), TimeUnit.SECONDS, rateLimitScheduler)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private fun HttpException.isRateLimited() = code() == HTTP_TOO_MANY_REQUESTS
+
+    /** Only the seconds form of Retry-After is read; a date or a missing header gives the default. */
+    private fun HttpException.retryAfterSeconds(): Long =
+        (response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: DEFAULT_RETRY_AFTER_SECONDS)
+            .coerceIn(MIN_RETRY_AFTER_SECONDS, MAX_RETRY_AFTER_SECONDS)
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_CONCURRENT_BATCHES = 1
+        const val MAX_RATE_LIMIT_RETRIES = 3
+        const val MIN_RETRY_AFTER_SECONDS = 1L
+        const val DEFAULT_RETRY_AFTER_SECONDS = 30L
+        const val MAX_RETRY_AFTER_SECONDS = 120L
+    }
 }
